Pasting the tapped sound clips into the recorded layer runs in the background and can take a while when there are many clips, because every clip is converted separately before the mix and the trim. Today the listener hears only once, when everything is done, so the recording screen has nothing to show in between and cannot tell a slow job from a stuck one. The listener should also be told after each finished step how far the job has got out of how many steps. Existing listeners that only handle completion must keep working unchanged.

The background job in pasteClips has a fixed shape. It copies the layer through sox.pad with zero delay. It then pads each clip by its time divided by 1000. After that it mixes everything with combineMix, trims the mix to durationS, moves the result over layerPath with replace, and only then calls onComplete on the listener if one is set. All of that is one long silent stretch for the caller. The step count grows with the clip list, and each clip step is a full SoX run, so a recording with many taps means a long wait with no signal.

The gap is in the callback itself. SoundApplicationListener has a single method, onComplete, so the only thing the job can say is that it finished. The job already knows a lot more. It knows how many clips it has, because it copied them into clips before going to the background. It also knows exactly when each stage is done. The loop index i tells it which clip it is on.

I want a progress callback next to onComplete that gets a count of finished steps and the total. The steps I count are: one for the layer copy, one per clip, one for the mix, and one for the trim together with the replace. So the total is clips.size() + 3. I compute it once at the top of doOnBackground, where clips is already fixed. Because the list is a private copy, the count cannot change halfway through the job.

The numbering falls out of the existing indexing. The layer copy is step 1. Clip i finishes step i + 2, which mirrors how clip i already sits at sounds index i + 1. After the last clip, the mix is step totalSteps - 1. The final step, totalSteps, is reported right after replace and just before onComplete. That way a listener that draws a bar reaches the end exactly when the file is in place. Take two clips as an example. Today the listener gets a single onComplete. With the new lines it gets onProgress(1, 5), (2, 5), (3, 5), (4, 5) and (5, 5), and then onComplete. With an empty clip list the total is 3 and the calls are (1, 3), (2, 3) and (3, 3).

The interface must not break existing implementations. The recorder implements SoundApplicationListener as an anonymous class that overrides only onComplete. Adding a plain abstract method would stop that from compiling. So the new method is a default method with an empty body, and listeners that do not care about progress need no changes. The other option the code suggests is a second listener type with its own setter. That would duplicate the null handling and the setter, and would split one job's callbacks across two objects for no gain.

Sending the call goes through a small private helper, reportProgress. It reads soundApplicationListener into a local once and calls onProgress on it if it is not null. The job reads the field each time, as the onComplete line already does, rather than capturing it when pasteClips starts. That matters here because the recorder calls pasteClips first and calls setSoundApplicationListener only afterwards. Capturing at the start would lose every callback in that order. Reading at each step means the listener simply misses the steps that finished before it was set. I note this in the javadoc next to the existing remark that the listener has to be set before the job reaches its end.

Threading stays as it is. onComplete is already called from inside the background job, and onProgress is called there too. A listener that touches views has to post to the UI thread itself. I say so in the method's javadoc so nobody assumes main-thread delivery.

Error behaviour does not change, and I do not add any. replace only prints its IOException. The SoX calls do not report failure back to the job as written. So a failed move still leads to the final progress call and then onComplete, just as onComplete fires today. Turning these steps into success or failure signals is a separate job that would need the controller to report results. increaseAudioChannels runs on the calling thread and has only one step, so it gets no progress reporting.

The comments need updating. The header comment says pasteClips calls the listener once it is done, so it now also mentions the per-step notification. The comment above onComplete needs to say that the last progress call comes just before it. The javadoc on the listener gains the note about missed early steps.

Nothing else is affected. No file names, arguments to SoX, durations or the order of the SoX calls change. The only calls that are new to a listener are the onProgress ones, and by default they do nothing.

A test should pin down the sequence for a given clip count. With a recording listener and n clips, it should see done values 1 through n + 3 in order, each with total n + 3, followed by exactly one onComplete. It should also check the empty-list case of three steps. A second test should set the listener only after a step has passed and check that earlier steps are not replayed, while onComplete still arrives. Those tests would need SoxController stubbed out, so they probably belong in an instrumented or mocked setup rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Converts and mixes WAV sound layers through a SoxController created once in the constructor.
  * increaseAudioChannels runs on the calling thread. pasteClips copies its clip list, does its work
- * in a background job, writes intermediate files into the app cache folder and then calls the
- * listener if one is set. Both methods end in replace, which moves the finished file over the
+ * in a background job, writes intermediate files into the app cache folder, tells the listener
+ * after each finished step and then calls its onComplete, if a listener is set. Both methods end
+ * in replace, which moves the finished file over the
  * target path. The cache file names are fixed, so calls that overlap would write the same
  * temporary files.
  */
@@ -60,26 +61,34 @@
             @Override
             public void doOnBackground() {
                 File dir = context.getCacheDir();
+                // One step for the layer copy, one per clip, one for the mix and one for the trim
+                // and replace; progress is reported after each of them.
+                final int totalSteps = clips.size() + 3;
                 ArrayList<MediaDesc> sounds = new ArrayList<>();
                 sounds.add(new MediaDesc(new File(dir, "layer.wav").getPath()));
                 // The layer also goes through pad, with zero delay, so the mix reads a cache copy;
                 // sounds index 0 is the layer and clip i sits at index i + 1.
                 sox.pad(layerPath, sounds.get(0).path, 0);
+                reportProgress(1, totalSteps);
                 for (int i = 0; i < clips.size(); i++) {
                     sounds.add(new MediaDesc(new File(dir, "clip" + i + ".wav").getPath()));
                     // Clip time is in milliseconds, so a clip tapped at 2500 ms is delayed by 2.5
                     // seconds before mixing.
                     sox.pad(clips.get(i).clipPath, sounds.get(i + 1).path, clips.get(i).time / 1000.0);
+                    // The layer copy was step 1, so clip i finishes step i + 2.
+                    reportProgress(i + 2, totalSteps);
                 }
                 File mix = new File(dir, "mix.wav");
                 sox.combineMix(sounds, new MediaDesc(mix.getPath()));
+                reportProgress(totalSteps - 1, totalSteps);
                 File trimmed = new File(dir, "trimmed.wav");
                 // Delayed clips can run past the end of the layer, so the mix is cut back to
                 // durationS seconds.
                 sox.trim(mix.getPath(), trimmed.getPath(), durationS);
                 replace(trimmed, layerPath);
+                reportProgress(totalSteps, totalSteps);
                 // Called from inside the background job, only after the layer file has been
-                // replaced.
+                // replaced and right after the last progress step.
                 if (soundApplicationListener != null) soundApplicationListener.onComplete();
             }
         });
@@ -97,11 +106,26 @@
         }
     }
 
+    // Passes one finished step of pasteClips to the listener, if one is set at that moment.
+    private void reportProgress(int done, int total) {
+        SoundApplicationListener listener = soundApplicationListener;
+        if (listener != null) listener.onProgress(done, total);
+    }
+
     /**
      * Callback for pasteClips; it has to be set with setSoundApplicationListener before the job
-     * reaches its end to be called.
+     * reaches its end to be called. Steps that finish before it is set are not reported again.
      */
     public interface SoundApplicationListener {
         void onComplete();
+
+        /**
+         * Called on the background thread after each step of pasteClips: done counts the finished
+         * steps and total is the number of clips plus three (layer copy, mix, trim and replace).
+         * The last call has done equal to total and comes just before onComplete. Does nothing
+         * unless overridden.
+         */
+        default void onProgress(int done, int total) {
+        }
     }
 }
